The floating editing toolbar gives its callers no way to style its container. A host screen cannot add padding, a background or a size limit to the row or the column. Let callers supply such styling for both layouts, and keep today's appearance when they supply none.

Both layouts build the container's modifier from a fixed starting point. The column calls `verticalScrollModifier` with the bare `Modifier`, and the row calls `horizontalScrollModifier` in the same way. The constructor takes states and `mode`, but nothing that describes the container. A screen that wants 8 dp of space around the buttons therefore has to wrap the toolbar in another layout node, although the toolbar already has a container that could carry the padding.

I add one optional constructor parameter, `toolbarModifier`, and pass it as the first argument of both scroll calls. A narrower option, such as a padding value or a colour, would cover only one need and would soon want a sibling, whereas a `Modifier` covers them all. Order matters here. With the caller's modifier at the head of the chain, its padding or size should wrap the scrolling viewport, so it stays in place while the buttons move. Appending it after the scroll would put the padding inside the scrolled content, and a height limit would no longer bound the visible area. The parameter is better not called `modifier`, because each branch declares a local `val modifier`, which would shadow it after its own initializer.

The parameter comes last and defaults to `Modifier`. The preview screen constructs the toolbar with six positional states and a `mode` of 0 or 1, so those calls still compile. For them `toolbarModifier` is the empty `Modifier`, and both scroll functions receive exactly the argument they receive now. If a caller passes `Modifier.padding(8.dp)` with `mode` 1, the column's scroll call receives that padding instead of the bare `Modifier`. With `mode` 0 the row's call does the same.

The 5 dp spacing and the alignment arguments are independent of this value, so they stay. A test should pin down that the default gives the same container bounds as before in both layouts. It should also check that a padding remains fixed while the toolbar is scrolled, and that a height limit on the column still lets the user scroll to the last button.

@@ -42,7 +42,10 @@
     val brushOut: MutableState<Any?>,
     val extraState: MutableState<Any?>,
     val panState: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Styles the container in both layouts. It is applied outside the scroll, so a padding,
+    // background or size given here frames the visible area and does not move with the buttons.
+    val toolbarModifier: Modifier = Modifier
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
@@ -56,8 +59,14 @@
             if ((changedFlags and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val modifier =
-                    verticalScrollModifier(Modifier, rememberScrollState(composer), false, 14)
+                // toolbarModifier starts the chain, so whatever it adds wraps the scrolling area.
+                // With the default, an empty Modifier, the chain holds only the scroll.
+                val modifier = verticalScrollModifier(
+                    toolbarModifier,
+                    rememberScrollState(composer),
+                    false,
+                    14
+                )
                 val measurePolicy = columnMeasurePolicy(
                     Arrangement.spacedBy(5.dp),
                     Alignment.CenterHorizontally,
@@ -184,8 +193,12 @@
             } else {
                 // This branch differs from the column in its horizontal scroll, its row measure
                 // policy centred vertically, its group keys and the modes handed to the handlers.
-                val modifier =
-                    horizontalScrollModifier(Modifier, rememberScrollState(composer), 14)
+                // As in the column, toolbarModifier wraps the scrolling area.
+                val modifier = horizontalScrollModifier(
+                    toolbarModifier,
+                    rememberScrollState(composer),
+                    14
+                )
                 val measurePolicy = rowMeasurePolicy(
                     Arrangement.spacedBy(5.dp),
                     Alignment.CenterVertically,
